A diary entry's like flag and like count can only be set separately, so every screen has to do the arithmetic itself, and a forgotten or repeated step leaves a heart and a number that disagree. An entry that was serialized for another screen is also a separate object, and the book offers no way to bring its new likes and comments back. Let an entry be liked, unliked and have its comment count adjusted in one consistent step, never below zero, and let a book take over those values from a changed copy of its entry. Existing setters must behave as before.

The entry keeps its like state in two fields that know nothing of each other: a boolean isLike and an int dirayToClickTheNumberOfLikes. setIsLike assigns the flag and nothing else. The comment on the flag admits the consequence: the counts and the flag agree only if the caller updates them together. That is a rule about the entry's own data, yet the entry leaves every caller to enforce it.

Take an entry with 7 likes and the flag false. Today setIsLike(true) leaves it with the flag true and still 7 likes, until the caller reads the count, adds one and writes it back. If a tap is handled twice and the caller adds one each time, the flag is still true but the count reads 9. Nothing in the entry notices that the second step made no sense.

The cure is a single operation that takes the wanted state and moves the count only when the state really changes. For the same entry, changeLike(true) gives the flag true and 8 likes and returns true. A second changeLike(true) finds the flag already set, returns false and leaves 8. changeLike(false) then brings it back to 7 with the flag false.

I prefer passing the wanted state over a bare toggle. A toggle answers a double tap by undoing the like, and a late server reply cannot safely use it without checking the flag first. With an explicit state, repeating a call is harmless, and a screen that does want a toggle can pass the opposite of isIsLike(). The boolean result tells it whether anything moved, so it can skip a needless redraw or request.

I could also make setIsLike adjust the count itself, but that would break code that uses the setters correctly today. A caller that sets the flag and then writes a count of its own, worked out from the current one, could end up counting twice. The setters therefore stay plain assignments, and the consistent step gets its own name. The flag's comment then has to point to it, because its present wording says the caller is the only one who can keep the two in line.

Counts need a floor. Both are plain ints that read 0 when absent, so an entry can arrive with the flag true and no like count at all. Unliking it by simple subtraction would show minus one. With the floor, changeLike(false) on 0 likes clears the flag and leaves 0. The price is that liking it again gives 1 instead of the 0 it started from, which I accept, since one like beside a set flag is the sensible reading anyway.

Comments have no flag to agree with, but they have the same read, add and write back pattern around setDirayNumberOfComments. A method that takes a difference covers both posting and deleting: on 3 comments, changeComments(1) gives 4 and changeComments(-1) gives 2. On 0 comments, changeComments(-1) stays at 0. I take a difference instead of separate add and remove methods because a screen may come back after several comments have been written.

The second half of the need comes from serialization. Entries are Serializable so that one can be handed on by itself, and the diary detail screen does read its entry from the extras with getSerializable. An entry read back from serialized form is a new object. If it goes from 7 likes to 8 and from 3 comments to 4 there, the entry in the book still says 7 and 3, and the list keeps showing those until it is loaded again.

What ties the two objects together is diaryId, so matching belongs on that. The entry gets updateFrom, which compares ids and copies exactly the three values that can change in place: likes, the flag and comments. For the example, updateFrom on the entry with 7 likes and 3 comments takes over 8, true and 4. The day, the text and the images stay untouched, as they have no setters and a copy has nothing newer to say about them.

The book gets updateDiary, which offers the changed entry to each of its entries and stops at the first that accepts it. Having both levels is deliberate. The list screen hands the entries to its adapter and adds further ones with addData, so it probably holds entries from more than one parsed book. Code in that position can walk its own list with updateFrom, while code that holds a single book uses updateDiary. False from the latter means the entry is not in this book or has no id.

An absent id needs care, because Gson leaves the int at 0. If 0 counted as a match, one entry without an id would overwrite the first other entry without an id, and a wrong like count would appear on an unrelated day. I therefore refuse 0 in updateFrom and say so on the field. Server ids most likely start above 0, but that still has to be checked; if 0 were a real id, the only effect would be that this entry is not updated.

The list itself can be missing too, since an absent diarys leaves the field null. updateDiary returns false then, because a book without entries does not hold the one asked for. I do not change getDiarys to return an empty list instead, as that would alter what present callers get. The changed entry is only read, so it can still be used or handed on afterwards.

Nothing about the stored or received form moves. All of this is methods and comments, with no new field, so Gson fills the same names and the serialized form of an entry stays as it is under its fixed version value of 1L. The header comment does need a small extension, since it sums up how entries can be changed and currently speaks only of setters. No import is required either, because Math comes from java.lang.

Tests should pin down the transitions more than the plain cases: liking twice moves the count once, unliking at 0 stays at 0, and a comment difference larger than the count ends at 0. For the copy, a round trip through object streams followed by updateDiary should carry over all three values and leave the text alone, while an unknown id, an id of 0 and a book without a list should each return false and change nothing. One more check should confirm that setIsLike still leaves the count as it is.

@@ -3,7 +3,9 @@
  * state, plus a list of daily entries each with text, weather line, like and comment counts, a
  * like flag and images. Only the entries and their images are Serializable, so a single entry can
  * be serialized on its own while the outer wrappers cannot. Entries also have setters for likes,
- * comments and the like flag, so those three can be changed in place.
+ * comments and the like flag, so those three can be changed in place. changeLike and
+ * changeComments do the same in steps that keep the values consistent, and a book can take the
+ * three values over from a changed copy of one of its entries.
  */
 package com.quatalia.xinushop.bean;
 
@@ -68,6 +70,28 @@
                 return diarys;
             }
 
+            /**
+             * Carries the likes, the like flag and the comment count of a changed entry over to
+             * the entry of this book that has the same id. An entry read back from its serialized
+             * form is a separate object, so changes made to it do not show in this book until
+             * this method is called with it.
+             *
+             * @param changed the entry that holds the newer values; it is only read
+             * @return true if an entry of this book took the values over, false if this book does
+             * not hold the entry or the entry has no id
+             */
+            public boolean updateDiary(DiarysBean changed) {
+                if (diarys == null) {
+                    return false;
+                }
+                for (DiarysBean diary : diarys) {
+                    if (diary.updateFrom(changed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class DiarysBean implements Serializable {
                 /**
                  * Fixed at 1L so serialized entries stay readable after compatible field changes
@@ -75,6 +99,10 @@
                  */
                 private static final long serialVersionUID = 1L;
 
+                /**
+                 * Tells which entries are copies of each other, see updateFrom. Reads 0 when
+                 * absent, and an entry without an id is never matched.
+                 */
                 private int diaryId;
                 private String diaryDay;
                 private String dirayCreateTime;
@@ -83,9 +111,10 @@
                 private int dirayToClickTheNumberOfLikes;
                 private int dirayNumberOfComments;
                 /**
-                 * Reads false when absent; setIsLike, like the two counter setters, changes only
-                 * this object, so the counts and the flag stay consistent only if the caller
-                 * updates them together.
+                 * Reads false when absent; setIsLike, like the two counter setters, assigns only
+                 * its own field of this object, so a caller of the setters has to keep the like
+                 * count and the flag consistent itself. changeLike moves both together, and
+                 * updateFrom brings the values of a changed copy back into this object.
                  */
                 private boolean isLike;
                 /**
@@ -131,12 +160,58 @@
                     this.dirayNumberOfComments = dirayNumberOfComments;
                 }
 
+                /**
+                 * Adjusts the comment count after comments were written or deleted. The count
+                 * never drops below 0.
+                 *
+                 * @param difference how many comments were added, negative if they were deleted
+                 */
+                public void changeComments(int difference) {
+                    dirayNumberOfComments = Math.max(0, dirayNumberOfComments + difference);
+                }
+
                 public boolean isIsLike() {
                     return isLike;
                 }
 
                 public void setIsLike(boolean isLike) {
                     this.isLike = isLike;
+                }
+
+                /**
+                 * Likes or unlikes this entry: sets the flag and moves the like count by one to
+                 * match. Does nothing if the flag already has the wanted value, so a repeated
+                 * call is not counted twice. The count never drops below 0.
+                 *
+                 * @param liked the wanted state of the like flag
+                 * @return true if the flag changed, false if it already had that value
+                 */
+                public boolean changeLike(boolean liked) {
+                    if (isLike == liked) {
+                        return false;
+                    }
+                    isLike = liked;
+                    int step = liked ? 1 : -1;
+                    dirayToClickTheNumberOfLikes = Math.max(0, dirayToClickTheNumberOfLikes + step);
+                    return true;
+                }
+
+                /**
+                 * Takes over the likes, the like flag and the comment count of another copy of
+                 * this entry. Everything else in this entry stays as it is.
+                 *
+                 * @param changed the copy that holds the newer values; it is only read
+                 * @return true if the values were taken over, false if the ids differ or are
+                 * absent
+                 */
+                public boolean updateFrom(DiarysBean changed) {
+                    if (diaryId == 0 || diaryId != changed.diaryId) {
+                        return false;
+                    }
+                    dirayToClickTheNumberOfLikes = changed.dirayToClickTheNumberOfLikes;
+                    dirayNumberOfComments = changed.dirayNumberOfComments;
+                    isLike = changed.isLike;
+                    return true;
                 }
 
                 public List<DirayIamgeBean> getDirayIamge() {
